The game scene tests only ever tap with the view at its start. Every tap assumes the screen's x equals the scene's x, so nothing shows that an animal can still be tapped after the player drags the view sideways. If touches were mapped without the camera's pan, every animal tap after a drag would miss, and the suite would still pass. The tests should check that taps land on what the panned view shows, and that they still do after panning back. They should also let a test name a tap by its scene position, not by working out screen pixels by hand.

The class comment states the mapping the tests use: screen pixels with the origin at the top left, and "with the view at its start, the scene's x is the screen's and its y is 800 less the screen's." Every animal tap in the file depends on that start condition. The tapped-animals test taps screen (120, 580) for the bear at scene (120, 220) and screen (200, 215) for the owl at scene (200, 585). It does so straight after `play()`, so the camera centre is still 240. The drag tests read `guiCam.position.x` and show that panning works. No test ever taps after a pan, so the two halves of the scene's input handling are never checked together.

That is a real gap. A scene that pans its camera but tests touches against raw screen coordinates would pass every case here, and in the game every animal would become unreachable as soon as the player scrolled. The scene probably unprojects touches through `guiCam`. A test should pin that down and not leave it to chance.

I want two things. The first is a test that pans, then taps animals where they now appear, and checks `activeAnimal` and the played sounds. The second is a small helper so that a tap can be named by its scene position. The helper converts using the current view, so no test has to do the arithmetic inline. The existing `viewCentre` helper already reads the camera, so the conversion can rest on it. The view is 480 pixels wide and its centre starts at 240, so its left edge in the scene is the centre less 240. A scene x therefore shows at screen x equal to the scene x less that edge. Panning only moves x, so the screen y stays 800 less the scene y, as the class comment already says.

I considered rewriting the existing tapped-animals test to use the helper. I leave it alone. Its raw screen taps at the start position are the plainest statement of the base mapping, and keeping them means the helper is checked against something independent. The quit-menu and music-toggle taps also stay raw. Those buttons may be drawn as fixed controls and not as scene objects, and nothing in this file says whether they follow the pan. The new test is only about animals.

The helper should refuse a point that is out of view and not tap off screen. If a later test pans to the right limit of 1140, the left edge is 900. The bear at scene x 120 would then map to screen x -780. Tapping there would give a confusing failure or silently hit nothing. So the helper asserts that the screen x is in 0 to 479 and the screen y in 0 to 799, and names the offending scene coordinate in the message. `assertTrue` is already imported, so no new import is needed. The result is rounded with `Math.round` to whole pixels, which suits the integer arguments every existing `device.tap` call passes.

Here is a worked example of the new test. After `play()`, `device.drag(300, 400, 200, 400)` pans the centre to 340, which the drag test already establishes. The left edge is now 100. Screen (20, 580) is scene (20 + 100, 800 - 580) = (120, 220), the bear. Under the old fixed mapping, that same screen point would have been read as scene (20, 220). Next the helper taps the owl at scene (200, 585), which gives screen (200 - 100, 800 - 585) = (100, 215). The raw screen tap the older test uses for the owl, (200, 215), would now land at scene (300, 585), off the owl. I use one raw tap and one helper tap on purpose. The raw tap pins the arithmetic by hand, and the helper tap checks the helper against the same expectation.

Then the test pans back with `device.drag(200, 400, 300, 400)`. The drag test says a drag arrives in 10-pixel steps, each panning 10 against the finger. A 100-pixel drag to the right is ten steps of -10 from 340, ending exactly at 240. No step would go below 240, so none is dropped. I assert that centre first, so a failure there points at the pan and not at the tap. After that, `tapScene(scene, 120, 220)` taps screen (120, 580), the same point the older test uses, and the bear is active again.

For sounds, I reuse the recorder pattern from the tapped-animals test. Replacing `Assets.bearSound` and `Assets.owlSound` lets the test check the order "bear", "owl", "bear". That shows each panned tap triggered the animal's sound, not just its panel. The drags sweep along scene y 400, well away from the bear's y 220. I make no claim about what the drags themselves touch, so the test asserts no null `activeAnimal` after a drag. Each check reads the state straight after a tap, so an earlier value cannot leak into it.

Finally, the comments need to stay true. The file header lists what the checks cover, and it should now mention taps after a pan. The class comment's mapping is correct but only covers the start. I extend it to state the general rule, with the left edge at the centre less 240, and point to the helper that applies it. Every existing assertion stays as it is. Nothing is loosened, and the new case only adds coverage of how panning and tapping work together.

@@ -1,8 +1,8 @@
 /*
  * Drives the game scene through the simulated device and reads the scene's private state by
- * reflection. The checks cover camera panning by drag, animal taps and their panel timer, the quit
- * menu, the music toggle and pause. Every test starts from the main menu and taps Play to reach
- * the scene.
+ * reflection. The checks cover camera panning by drag, animal taps and their panel timer, animal
+ * taps after a pan, the quit menu, the music toggle and pause. Every test starts from the main
+ * menu and taps Play to reach the scene.
  */
 package com.aldavan.animalsounds;
 
@@ -25,7 +25,9 @@
 
 /**
  * Taps in screen pixels, origin top-left. With the view at its start, the scene's x is the
- * screen's and its y is 800 less the screen's.
+ * screen's and its y is 800 less the screen's. Once the view has panned, its left edge in the
+ * scene is its centre less 240, so the scene's x is the screen's plus that edge. The y does not
+ * pan. {@link #tapScene} taps a scene point through this mapping.
  */
 public class GameScreenTest extends Session {
 
@@ -43,6 +45,19 @@
 	 */
 	private float viewCentre(GameScreen scene) throws ReflectiveOperationException {
 		return ((OrthographicCamera) field(scene, "guiCam")).position.x;
+	}
+
+	/**
+	 * Taps the scene point (x, y) wherever the view has panned to. The point must be in view, or
+	 * the test fails before tapping.
+	 */
+	private void tapScene(GameScreen scene, float x, float y) throws ReflectiveOperationException {
+		float left = viewCentre(scene) - 240;
+		int screenX = Math.round(x - left);
+		int screenY = Math.round(800 - y);
+		assertTrue("scene x " + x + " is out of view", screenX >= 0 && screenX < 480);
+		assertTrue("scene y " + y + " is out of view", screenY >= 0 && screenY < 800);
+		device.tap(screenX, screenY);
 	}
 
 	@Test
@@ -97,6 +112,29 @@
 	}
 
 	@Test
+	public void tappedAnimalsFollowThePannedView() throws Exception {
+		GameScreen scene = play();
+		List<String> played = new ArrayList<>();
+		Assets.bearSound = recorder(played, "bear");
+		Assets.owlSound = recorder(played, "owl");
+		// The view pans 100 right, to 340, so its left edge is scene x 100.
+		device.drag(300, 400, 200, 400);
+		assertEquals(340, viewCentre(scene), 0);
+		// Screen (20, 580) is now scene (120, 220), the bear.
+		device.tap(20, 580);
+		assertSame(Assets.trBear, field(scene, "activeAnimal"));
+		// The owl at scene (200, 585) now shows at screen (100, 215).
+		tapScene(scene, 200, 585);
+		assertSame(Assets.trOwl, field(scene, "activeAnimal"));
+		// Ten steps of -10 take the view back to 240, and the bear is at screen (120, 580) again.
+		device.drag(200, 400, 300, 400);
+		assertEquals(240, viewCentre(scene), 0);
+		tapScene(scene, 120, 220);
+		assertSame(Assets.trBear, field(scene, "activeAnimal"));
+		assertEquals(Arrays.asList("bear", "owl", "bear"), played);
+	}
+
+	@Test
 	public void quitMenuCancelsOrExits() throws Exception {
 		GameScreen scene = play();
 		// Screen (440, 37) is scene (440, 763), near the top right.
